The gross profit filter screen keeps separate picker state for the start and end dates, but that state is only filled once, when the screen opens. Choosing a range from the date spinner never updates it, a month read from a field is kept one higher than the pickers expect, and text like "2024-3-5 " throws. Confirming also accepts a start date later than the end date, or garbled text, and hands it to the report. The picker state should always match the date fields, and confirming should refuse an unusable range with a short message.

The screen has two ways of setting the dates. One is the time spinner, whose listener fills `startDate` and `endDate` from `DateSelectUtil.selected(position)` or clears both for position 0. The other is a pair of picker listeners that store year, month and day in `mYear1`/`mMonth1`/`mDay1` (and the `2` set) and rewrite the field through `updateDisplay1` or `updateDisplay2`. The fields are what `filter` sends back to the caller, and the six integers are the picker state.

Those integers are seeded once, in a block at the end of `onCreate`, right after both spinners get their adapters. That block reads the two fields, splits non-empty text on "-", and parses the three parts with `Integer.parseInt`. Nothing else writes them apart from the picker listeners. The spinner listener changes the field text but never the integers, so after choosing "本月" the picker state still holds whatever was seeded at start-up. At start-up the fields are probably still empty, because a spinner usually delivers its first selection after layout rather than inside `setAdapter`. So in practice the seed is nearly always today.

The seeding block is also inconsistent with the rest of the class. The field comment says the stored month is zero-based and that `updateDisplay1`/`updateDisplay2` print it plus one. The empty-field branch honours that by taking `Calendar.MONTH`. The text branch stores the month exactly as written. A field holding "2024-03-05" gives `mMonth1 = 3`, and `updateDisplay1` would render that state as "2024-4-5 ", a month late. The parsing is brittle too. `updateDisplay1` itself writes a trailing space, so reading its own output back splits "2024-3-5 " into "2024", "3", "5 ", and `Integer.parseInt("5 ")` throws `NumberFormatException`. Text with fewer than three parts fails with an index error.

The second gap is in `filter`. It copies both fields into the Intent, calls `setResult(0x64, ...)` and finishes, with no look at what it is sending. A start date after the end date goes straight to the report, and so would any text that is not a date.

I want one routine that reads both fields into the picker state, and I want it used everywhere the fields change from outside the pickers. It trims the text and needs exactly three integer parts. It converts the written month to zero-based, and it falls back to today for an empty or unreadable field. The start-up block becomes a call to it, and the time spinner listener calls it after it fills or clears the fields. Below that sits a parser that returns a boolean and writes year, zero-based month and day into an int array. It is plain enough that `filter` can reuse it for validation.

I considered keeping the parsing inline in `onCreate` and copying it into the spinner listener. That puts the month conversion and the error handling in three places, and the copies would drift. I also considered taking the values from `DateSelectUtil.selected` directly instead of reading the text back. That would tie the picker state to whatever that utility returns, and it would not cover text the pickers wrote or the cleared case. Reading the fields is the one path that matches what the user sees and what `filter` sends. I do not plan to change the text format that `updateDisplay1`/`updateDisplay2` write, trailing space included. The caller receives these strings as they are, and whatever the report request does with them should not shift under it. The parser simply tolerates that space.

The parser is deliberately loose about calendar details. It takes a month from 1 to 12 and a day from 1 to 31, and it does not check the day against the month. The picker listeners only ever hand it real dates. `DateSelectUtil` probably emits year-month-day text too, as the old seeding code assumed, but that still has to be checked against its output, because a time part would make the day fail to parse. An unreadable field leaves the output array untouched and reports false. `syncPickerState` then uses today for that field, which matches the old empty-field behaviour.

For `filter` I want three refusals, each with a Toast and an early return so the activity stays open. Non-empty text in the start field that does not parse is refused with "开始日期格式不正确". The same for the end field gives "结束日期格式不正确". Two parseable dates where the start is later gives "开始日期不能晚于结束日期". An empty field is still allowed and is sent as empty text, as today, because position 0 of the time spinner clears both fields on purpose and the report presumably treats that as "no date limit". The order comparison goes field by field over year, month and day in a small static helper, so an equal start and end counts as valid.

The messages go into constants next to the other fields, written in Chinese like the spinner labels. `Toast.makeText` gets `Acitivity_This` as its context, the same object the file already passes to `SimpleAdapter`. That needs the `android.widget.Toast` import. `Validation.isEmpty` goes from its two uses to a single one, now at the top of the parser, in the same form as before.

Comments need care. The comment on the picker fields should say that every path now stores the month zero-based. The start-up comment that describes the split and the throwing behaviour becomes false, so it is replaced by one saying the seed is probably empty there and that the spinner listener re-seeds. The note on `updateDisplay1` about the trailing space still holds, and I add that reading it back trims the space and subtracts one. The comment in `filter` about finishing right away and delivering the result stays true once validation has passed.

Some examples. With the start field holding "2024-03-05" at seeding time, the present code sets `mMonth1 = 3`. The new code sets `mMonth1 = 2`, and `updateDisplay1` renders that state as "2024-3-5 ", the same day again. With "2024-3-5 ", the present code throws on "5 ". The new code yields 2024, 2 and 5. After choosing "本月" in the spinner, the present code leaves the integers at their start-up values, while the new code reseeds them from the newly written fields.

For `filter`, take start "2024-05-01" and end "2024-04-01". Today both strings go into the Intent, the result 0x64 is set and the screen closes. With the change a Toast shows "开始日期不能晚于结束日期", no result is set and the screen stays. Start "2024-04-01" with end "2024-04-01" passes. Two empty fields pass and send empty strings, as before. Start "abc" is refused with the start-format message.

Callers see one difference, and it is the one asked for. `KcSumMaoLiActivity` still launches the screen the same way and still gets result 0x64 with the same five extras when the input is usable. It simply no longer gets a result for an inverted or garbled range until the user fixes it. Any test that drives `filter` with valid or empty dates gets what it got before.

Tests should pin down several cases. Zero-based month storage after reading "2024-03-05". Tolerance of the trailing space. Fallback to today for empty text, for "2024-03", and for "2024-xx-05". Refusal of a month of 13 or a day of 0. In `filter`: the activity is not finishing after an inverted range, it does finish with both extras intact for an equal start and end, and it still finishes with empty extras when both fields are blank.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Picker state for the start and end dates. updateDisplay1 and updateDisplay2 print the month
 	 * as the stored value plus 1, matching the zero-based months of Calendar and DatePicker.
+	 * Every path that fills them, including text read back from the date fields by
+	 * syncPickerState, stores the month zero-based, so "2024-03-05" is kept as month 2.
 	 */
 	private int mYear1;
 	private int mMonth1;
@@ -62,6 +65,12 @@
 	 * stays null until that listener has run.
 	 */
 	private String arbType;
+
+	/** Shown when a date field holds text that is not year-month-day. */
+	private static final String MSG_BAD_START = "开始日期格式不正确";
+	private static final String MSG_BAD_END = "结束日期格式不正确";
+	/** Shown when the start date falls after the end date. */
+	private static final String MSG_BAD_RANGE = "开始日期不能晚于结束日期";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
 							endDate.setText(DateSelectUtil
 									.selected(position)[1]);
 						}
+						// Keep the picker state in step with the range just shown, or with
+						// today when the fields were cleared.
+						syncPickerState();
 					}
 
 					@Override
@@ -185,37 +197,87 @@
 					}
 				});
 		
-		// The fields are read right after the spinners are set up. Empty text falls back to
-		// today's year, zero-based month and day from Calendar. Non-empty text is split on "-"
-		// into year, month and day in that order; fewer than three parts, or a part that is not a
-		// plain integer, throws.
-		String date1 = startDate.getText().toString();
-		String date2 = endDate.getText().toString();
+		// Seed the picker state from the fields. They are probably still empty here because the
+		// spinner delivers its first selection later; the time spinner listener seeds the state
+		// again whenever it fills or clears the fields.
+		syncPickerState();
+		// setDateView comes from BaseActivity and is applied to both fields, after the picker
+		// state has been seeded.
+		setDateView(startDate);
+		setDateView(endDate);
+	}
+
+	/**
+	 * Reads both date fields into the picker state. A field whose text readDate accepts gives its
+	 * own year, zero-based month and day; an empty or unreadable field falls back to today.
+	 */
+	private void syncPickerState() {
 		Calendar c = Calendar.getInstance();
-		if (!Validation.isEmpty(date1)) {
-			String[] dates = date1.split("-");
-			mYear1 = Integer.parseInt(dates[0]);
-			mMonth1 = Integer.parseInt(dates[1]);
-			mDay1 = Integer.parseInt(dates[2]);
+		int[] parts = new int[3];
+		if (readDate(startDate.getText().toString(), parts)) {
+			mYear1 = parts[0];
+			mMonth1 = parts[1];
+			mDay1 = parts[2];
 		} else {
 			mYear1 = c.get(Calendar.YEAR);
 			mMonth1 = c.get(Calendar.MONTH);
 			mDay1 = c.get(Calendar.DAY_OF_MONTH);
 		}
-		if (!Validation.isEmpty(date2)) {
-			String[] dates = date2.split("-");
-			mYear2 = Integer.parseInt(dates[0]);
-			mMonth2 = Integer.parseInt(dates[1]);
-			mDay2 = Integer.parseInt(dates[2]);
+		if (readDate(endDate.getText().toString(), parts)) {
+			mYear2 = parts[0];
+			mMonth2 = parts[1];
+			mDay2 = parts[2];
 		} else {
 			mYear2 = c.get(Calendar.YEAR);
 			mMonth2 = c.get(Calendar.MONTH);
 			mDay2 = c.get(Calendar.DAY_OF_MONTH);
 		}
-		// setDateView comes from BaseActivity and is applied to both fields, after the picker
-		// state has been seeded.
-		setDateView(startDate);
-		setDateView(endDate);
+	}
+
+	/**
+	 * Parses year-month-day text such as "2024-03-05" or "2024-3-5 " into out as year,
+	 * zero-based month and day. Surrounding spaces are ignored. Returns false, leaving out
+	 * untouched, when the text is empty, does not have exactly three parts, holds a part that
+	 * is not an integer, or names a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private boolean readDate(String text, int[] out) {
+		if (Validation.isEmpty(text)) {
+			return false;
+		}
+		String[] dates = text.trim().split("-");
+		if (dates.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dates[0].trim());
+			month = Integer.parseInt(dates[1].trim());
+			day = Integer.parseInt(dates[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		out[0] = year;
+		out[1] = month - 1;
+		out[2] = day;
+		return true;
+	}
+
+	/**
+	 * Orders two dates held as year, month and day: negative when a is earlier, zero when they
+	 * are the same day, positive when a is later.
+	 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// 更新日期显示
@@ -224,7 +286,8 @@
 		StringBuilder sb = new StringBuilder().append(mYear1).append("-")
 				.append(mMonth1 + 1).append("-").append(mDay1).append(" ");
 		// Prints year-month-day with a trailing space, adding 1 to the stored month, so a picked
-		// month index of 2 is shown as 3.
+		// month index of 2 is shown as 3. readDate trims that space and subtracts 1 again when
+		// the text is read back.
 		startDate.setText(sb);
 	}
 
@@ -264,6 +327,27 @@
 	};
 	
 	public void filter(View view) {
+		// Refuse a range the caller cannot use: text in either field that is not year-month-day,
+		// or a start date after the end date. An empty field is still allowed and is sent as
+		// empty text. The activity stays open so the user can correct the dates.
+		String start = startDate.getText().toString();
+		String end = endDate.getText().toString();
+		int[] from = new int[3];
+		int[] to = new int[3];
+		boolean hasStart = readDate(start, from);
+		boolean hasEnd = readDate(end, to);
+		if (!hasStart && start.trim().length() > 0) {
+			Toast.makeText(Acitivity_This, MSG_BAD_START, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasEnd && end.trim().length() > 0) {
+			Toast.makeText(Acitivity_This, MSG_BAD_END, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasStart && hasEnd && compareDates(from, to) > 0) {
+			Toast.makeText(Acitivity_This, MSG_BAD_RANGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The Intent has no target; it only carries the results back to the calling activity,
 		// which reads each extra as a String.
 		Intent intent = new Intent();
